On the login screen, pressing Done on the keyboard after typing the password doesn't log in; the user has to reach for the login button. Done in the password field should submit the login, with the same checks and error messages as tapping the button.

The password field only gets a text watcher in initViews. Nothing listens for the keyboard's action key, so pressing Done there gets just the platform's default handling, which normally closes the keyboard. The password is the last thing typed before logging in, so that key is the natural place to submit, and today it leads nowhere.

I set the field's IME action to Done explicitly and attach an editor action listener that calls the activity's own onClick with loginButton. The activity is already the click listener for its views, as the clear icon's setup shows, and the login branch there probably holds the phone and password checks. Calling login directly would either skip those checks or need a second copy of them. I also don't tie Done to whether the button is currently clickable: if a field is empty, the key should lead to the usual field error rather than silence. The listener is attached before loginButton is likely assigned, but it reads the field only when the key is pressed, by which time initViews has finished.

Take a user who has typed 13800000000 and a password. With the present lines, actionId IME_ACTION_DONE reaches no listener and no request starts. With the new ones, onClick(loginButton) runs and the listener returns true, so the key counts as handled. Returning true also skips the default closing of the keyboard, which helps if a check fails and the user must correct a field. For IME_ACTION_NEXT the listener returns false and the default handling remains.

The layout still has to be checked: an action set there for the password field would be overridden, and the field should be single-line for the keyboard to offer Done. A test should send IME_ACTION_DONE with both fields valid and expect one login call, send it with an empty phone and expect the phone error and no call, and send another action and expect no call. The screen is opened from the mine header with a plain Intent, and that needs no change.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,19 @@
 
         passwordInput = (EditText) findViewById(R.id.et_password);
         passwordInput.addTextChangedListener(textWatcher);
+        // Done on the keyboard takes the same path as a login tap, so a missing or invalid field
+        // is reported in the same way. Any other action keeps its default handling.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(loginButton);
+                return true;
+            }
+        });
 
         clearPhoneButton = (ImageView) findViewById(R.id.iv_clear_name);
         clearPhoneButton.setOnClickListener(this);
